Each row of the lecture-and-timetable lookup for the enrolment lottery stands for one timetable slot, so a lecture held twice a week arrives as two separate rows. The row class offers only plain accessors, which leaves every caller to reassemble lectures from the flat list and to compare day and period codes by hand, including codes that are not set. We want the class itself to support gathering rows by lecture, recognising a lecture without a slot, and telling whether two rows or two lectures share a day and period. Existing accessors and lookup results must stay as they are.

The class carries one row of a join between lecture data and timetable data. Its own description says that every accessor only reads or writes its field, and that a field nobody sets stays null. That is enough to transport the result, but it says nothing about how rows relate to each other, and the relation between rows is what a caller of this lookup has to work out first.

The need comes from the shape of the join. findKougiAndJikanList returns a List of RisyTyusnJikanResponse, and a lecture with two weekly slots can only appear in such a list as two elements that repeat the lecture code. Nothing in the type shows this. A caller who treats each element as a lecture counts that one twice, and a caller who spots the boundary by comparing neighbours depends on the list being sorted by lecture.

An example makes it concrete. Take three rows in this order: K001 on day "1" period "2", K002 on day "1" period "2", K001 on day "3" period "4". Today the class hands back those strings and no more, and a loop that starts a new lecture whenever kougicd changes sees three lectures. With the grouping in place, the same list gives two entries, K001 with its two rows and K002 with one.

I use a LinkedHashMap for the result, so lectures come out in the order in which they first occur and the rows under each keep their order from the list. A HashMap would scramble whatever order the query establishes. I also don't want to sort here, because I would be guessing at an order that belongs to the query, and a screen that relies on the present sequence should be able to move to the grouped form without its rows jumping about.

The key is the lecture code alone. The class keeps other codes besides it, but the lecture code is probably what the rest of the lottery uses to identify a lecture, and a composite key would force a new key type on callers for little gain. If one code can be opened by two organisations in the same result, that still has to be checked against the query. A row whose code is null goes under a null key, which LinkedHashMap allows, so no row vanishes.

A lecture may also have no slot at all. Whether the query keeps such lectures is probably a matter of an outer join, and if it does, the row arrives with lecture data and a null slot number. I want a named question for that, hasJikan, which simply tests jikanNo for null. A row with jikanNo 1 answers true, and a row where setJikanNo was never called, or was called with null, answers false.

It is tempting to drop slotless rows while grouping, so that every list holds real slots only. I decide against it. The lecture's other details live only in its rows, so an empty list would leave the caller with a code and nothing to display. Keeping the row and letting the caller ask hasJikan loses no information, and it means the sizes of the grouped lists always add up to the size of the input.

The second need is comparing times. A student cannot sit in two lectures on the same day in the same period, so a lottery has an obvious reason to ask. The ingredients are yobikn and jigencd, both plain strings, and both have to match. In the example, K001's first row and K002's row both carry "1" and "2", so isSameJigen answers true, while K001's second row with "3" and "4" against K002's answers false.

Null is the trap in that comparison. A caller who writes a null-safe equality by habit gets true for two rows that both lack a day and a period, and then reports two slotless lectures as colliding. The new method requires this row's day and period to be set before it compares them, and a set code never equals a null one, so a missing code on either side gives false. Day "1" with a null period against an identical row also gives false, because a half-known time proves nothing.

Since the real question concerns whole lectures, I add hasSameJigen over two lists, which fits directly onto two entries of the grouped map. It stops at the first matching pair. For the lists of K001 and K002 above it returns true, and if K002 moves to day "5" it returns false. An empty list on either side also gives false. The nested loop is fine here, because a lecture probably has only a handful of slots.

I am careful about what the answer claims. The row comparison looks at day and period codes only, so getJkikancd's value, the campus and the department group play no part, and I see no term among the values I work with. Two lectures in different halves of the year would match if they ever met in one result, and so would two rows using one special code for an unscheduled slot. The comments therefore promise the same day and period, not a conflict, and the caller remains responsible for passing lectures that can be compared.

Placement needs some thought too. A separate helper class would work, but the rules concern only this row's own codes, and the row type is where a reader of the lookup's result looks first. The names matter as well: RisyTyusnDAOImpl fills the class through Transformers.aliasToBean, which matches query aliases to properties, and the object may be serialised by property elsewhere. So I add no field and no setter, and hasJikan avoids the get and is prefixes. isSameJigen takes an argument, so it does not read as a property either.

Compatibility follows from that. The explicit serialVersionUID stays and the stored state does not grow, so the serialised form is unaffected. The accessors next to the new methods keep their behaviour, and a caller who ignores the additions gets exactly what it gets today. I spell out the type arguments and use ordinary loops, because I don't want this class to demand a newer language level than the module may be built with. The class descriptions also need to mention the row-per-slot shape and the new abilities.

Tests should pin down the interleaved three-row example, checking both the lecture order and the row order inside K001, and an empty input giving an empty map. For times they should cover equal codes, a differing day, a differing period, a null on each side, and both rows with nothing set. A slotless row should survive grouping and answer false to hasJikan. Finally, the rows inside the map should be the same objects that went in, since grouping makes no copies.

@@ -4,14 +4,24 @@
  * RisyTyusnMergeResponse, and the remaining twelve describe one timetable slot: its number, day,
  * period, department group, campus, teacher name and display abbreviations. Every accessor only
  * reads or writes its field, with no checks or conversions, so any field not set stays null.
+ * A lecture with several slots takes up several rows, so the class can also group a list of rows by
+ * lecture, tell whether a row has a slot at all, and tell whether two rows, or the rows of two
+ * lectures, fall on the same day and period. None of these methods changes a row.
  */
 package com.belnonex.campus.system.kyomu.risy.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 講義時間割レスポンス(履修抽選)<br>
- * 講義情報と時間割情報の、結合結果格納用
+ * 講義情報と時間割情報の、結合結果格納用<br>
+ * 1行が1時間割に対応するため、複数の時間割を持つ講義は複数行となる<br>
+ * 科目コード単位にまとめる場合は、{@link #groupByKougicd(List)}を使用する<br>
+ * 曜日・時限の一致判定は、{@link #hasSameJigen(List, List)}を使用する
  *
  */
 public class RisyTyusnJikanResponse implements Serializable {
@@ -85,6 +95,51 @@
 	
 
 
+
+	/**
+	 * Groups rows by lecture code. Lectures come out in the order in which they first appear in
+	 * the list, and the rows of each lecture keep their order, so the list need not be sorted.
+	 * A row without a slot is kept, because it may be the only one carrying the lecture fields;
+	 * use hasJikan to tell it apart. Rows with no lecture code are gathered under the null key.
+	 *
+	 * @param rows rows of the lecture-and-timetable lookup
+	 * @return the same row objects, by lecture code
+	 */
+	public static Map<String, List<RisyTyusnJikanResponse>> groupByKougicd(
+			List<RisyTyusnJikanResponse> rows) {
+		Map<String, List<RisyTyusnJikanResponse>> grouped =
+				new LinkedHashMap<String, List<RisyTyusnJikanResponse>>();
+		for (RisyTyusnJikanResponse row : rows) {
+			List<RisyTyusnJikanResponse> kougiRows = grouped.get(row.kougicd);
+			if (kougiRows == null) {
+				kougiRows = new ArrayList<RisyTyusnJikanResponse>();
+				grouped.put(row.kougicd, kougiRows);
+			}
+			kougiRows.add(row);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Tells whether two lectures share a day and period in at least one of their slots. Each
+	 * argument holds the rows of one lecture, as found in the result of groupByKougicd. Lectures
+	 * without any slot never match.
+	 *
+	 * @param kougiRows rows of one lecture
+	 * @param otherRows rows of the lecture to compare with
+	 * @return true if any row of one falls on the same day and period as a row of the other
+	 */
+	public static boolean hasSameJigen(List<RisyTyusnJikanResponse> kougiRows,
+			List<RisyTyusnJikanResponse> otherRows) {
+		for (RisyTyusnJikanResponse row : kougiRows) {
+			for (RisyTyusnJikanResponse other : otherRows) {
+				if (row.isSameJigen(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/** getter/setter */
 	public String getKougicd() {
@@ -182,6 +237,16 @@
 		this.jikanNo = jikanNo;
 	}
 
+	/**
+	 * Tells whether this row describes a timetable slot. A row without a slot number carries only
+	 * the lecture itself. Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return true if the slot number is set
+	 */
+	public boolean hasJikan() {
+		return jikanNo != null;
+	}
+
 	public String getJkikancd() {
 		return jkikancd;
 	}
@@ -212,6 +277,21 @@
 		this.jigencd = jigencd;
 	}
 
+	/**
+	 * Tells whether this row and another fall on the same day and period. Only the two codes are
+	 * compared, as text; organization, campus and department group are left out. A row whose day
+	 * or period is not set matches nothing, not even another such row.
+	 *
+	 * @param other row to compare with
+	 * @return true if both codes are set and equal
+	 */
+	public boolean isSameJigen(RisyTyusnJikanResponse other) {
+		if (yobikn == null || jigencd == null) {
+			return false;
+		}
+		return yobikn.equals(other.yobikn) && jigencd.equals(other.jigencd);
+	}
+
 	public String getKaksyucd() {
 		return kaksyucd;
 	}
